cacheTypeName fails badly on a code it does not know. For anything outside 1 to 4 it executes `throw null`, so the caller gets a NullPointerException with no message. That looks like an ordinary null bug somewhere else, and the offending code is lost. A bad cache source code should be reported as what it is: an invalid argument, with a message that includes the value that was passed. The four known codes must keep returning exactly the names they return today. The class comment should say how unknown codes are treated.

Right now cacheTypeName is a chain of equality checks. Codes 1, 2 and 3 return "MEMORY_CACHE", "MEMORY" and "DISK". Any code that is not 4 then hits `throw null`, and 4 falls through to "NETWORK". The comment above that throw admits the result: a NullPointerException. Java throws that because the thrown reference is null, not because the argument was wrong.

The outcome is the real problem. Suppose a stored or computed source code is corrupt, for example 0 or 5. The stack trace then shows a bare NullPointerException inside a method that has no nullable input at all. Anyone reading it will hunt for a null reference that does not exist. Nothing in the exception records which integer arrived. The method takes a primitive int, so the only thing that can be wrong is the value, and the exception should say so.

I also considered matching phaseName, which falls back to the text "null" for codes outside 1 to 5 instead of throwing. But phaseName builds display text, so a soft fallback is defensible there. cacheTypeName already refuses unknown codes, and I do not want to start handing back a made-up name that a caller might treat as a real cache type. So the refusal stays. What changes is the kind of refusal: an IllegalArgumentException whose message names the bad code. I leave phaseName alone.

While rewriting the body I also change its shape. The chain of checks ends with an inverted `source != 4` test before the "NETWORK" return, which is easy to misread. I turn it into a switch laid out like the one in phaseName. Each known code gets its own case, and the default branch throws. The mapping stays exactly the same: 1 to "MEMORY_CACHE", 2 to "MEMORY", 3 to "DISK", 4 to "NETWORK".

I build the exception in a small private static helper that takes a label and the code and returns the IllegalArgumentException. The default branch throws what it returns. The helper goes at the top of the class, before orDefault. That keeps the class comment's remark about "the three hash helpers at the end" true. The message has the form "Unknown cache source code: " followed by the number, so it reads naturally and any other code-to-name mapping can reuse it. Because the helper is private, it exposes no new public name. The comment over the old throw becomes false, so I replace it with one that describes the new default branch. I also add a sentence to the class-level comment so readers know unknown cache codes are rejected.

Two examples. cacheTypeName(3) returns "DISK" before and after. cacheTypeName(0) currently throws a NullPointerException whose message is null. Afterwards it throws an IllegalArgumentException with the message "Unknown cache source code: 0". A negative value such as -1 behaves the same way, with "-1" in the message.

The change callers can notice is the exception type for invalid codes. Code that catches NullPointerException around cacheTypeName would stop catching it. That seems unlikely, since nobody deliberately catches an NPE to detect a bad cache code, but the callers of this method probably still need checking for it. IllegalArgumentException is unchecked, so no signature changes and no call site needs a throws clause. phaseName, the hash helpers, resolveTarget, orDefault, testPredicate and createFixedSpacer are not touched. Every existing caller of the hash helpers, the spacer factory and the predicate helper keeps getting exactly what it gets today.

A test should check that codes 1 through 4 return their four names unchanged. It should also check that 0, 5 and a negative value each throw IllegalArgumentException, and that the message contains the offending number. Asserting that the exception is not a NullPointerException guards against someone restoring the old `throw null`.

@@ -1,12 +1,19 @@
 /*
  * Helpers for resolving text styles, testing predicates, mixing hashes and mapping small integer
  * codes to display names. The three hash helpers at the end all delegate to combineHash.
+ * cacheTypeName rejects codes it has no name for with an IllegalArgumentException that names the
+ * code.
  */
 package unnamed;
 
 import r0.p0_2;
 
 public final class LayoutUtilsKt {
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        // Builds the error for a code that has no name, keeping the offending value in the message.
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
+
     public static final x1.k_2 orDefault(x1.k_2 current, ca.a_2 fallback) {
         // fallback is invoked only when current equals x1.k_2.a_2.a; otherwise current is returned
         // unchanged.
@@ -77,20 +84,20 @@
     }
 
     public static final String cacheTypeName(int source) {
-        if (source == 1) {
-            return "MEMORY_CACHE";
+        switch (source) {
+            case 1:
+                return "MEMORY_CACHE";
+            case 2:
+                return "MEMORY";
+            case 3:
+                return "DISK";
+            case 4:
+                return "NETWORK";
+            default:
+                // Codes outside 1 to 4 raise an IllegalArgumentException whose message carries the
+                // code, e.g. "Unknown cache source code: 0".
+                throw unknownCode("cache source", source);
         }
-        if (source == 2) {
-            return "MEMORY";
-        }
-        if (source == 3) {
-            return "DISK";
-        }
-        // Any code other than 1 to 4 reaches throw null, which raises a NullPointerException.
-        if (source != 4) {
-            throw null;
-        }
-        return "NETWORK";
     }
 
     public static final int mixColorHash(long value, int offset, int multiplier) {
